When loading the market quotes fails, the page never recovers. A network error, a non-200 answer or an empty list leaves the progress bar spinning forever over an empty list. The user gets no message and has no way to try again short of leaving the page and coming back.

A failed or empty load should stop the spinner and say what happened in the page's message area. Tapping that message should start the load again. Once failures are shown, an answer to an older request must not overwrite what the newest request put on screen.

Right now `loadMarkets` sends the request and fills the UI only in one narrow case. The answer must have code 200 and a non-null, non-empty list. Everything else falls through silently. `onFailure` only calls `AppUtils.log`. A different code, or an empty data list, skips the `HttpUtils.runOnUiThread` block entirely. That block is the only place that hides `marketProgressBar`, so in every other case the spinner stays visible indefinitely. The comments even say so: a failure "is only logged, so the list stays empty and the progress bar stays visible", and any other answer "leaves the progress bar showing". There is no retry either. The only way to load again is `onStart`, so the user has to leave the page and come back.

There is also a quieter path to the same result. `onResponse` reads the body with `response.body().string()` and declares `throws IOException`. If reading the body fails, the exception escapes the callback. OkHttp does not call `onFailure` for an exception thrown from `onResponse`, so that case also ends with a permanent spinner.

I want one clear outcome for every load. A load either fills the list as today, or it hides the spinner and puts a message into `marketNull`. The message says whether the load failed or came back empty, and tapping it starts a new load. `marketNull` is the natural place for this. It is already the page's message area, used for the "前去行情进行关注吧。" hint on the followed page, and it is bound alongside the progress bar.

The failure handling lives in one small helper, `showLoadProblem`. It takes the load's number and a message and posts to the UI thread. There it hides the progress bar, sets the text and marks the page as retryable. I call it from four places: `onFailure`, a failed body read, a non-200 code (all with the "failed" text), and a 200 answer with a null or empty list (with the "empty" text). I keep the existing nesting of the 200 and non-empty checks and add `else` branches to them. Flattening them into early returns would re-indent the whole runnable for no behavioural gain. For the body read, I wrap only the `string()` call in a try/catch that logs, reports the failure and returns. The method keeps its `throws IOException` signature because that is what `Callback` declares.

A counterpart, `showLoading`, runs at the start of every load. It makes the spinner visible again and clears `marketNull`. Without it a retry would leave the old error text on screen with no spinner, and nothing would show that anything is happening. The same reset now happens on every `onStart`. That is what I want: a page returning to the foreground starts a fresh request and should look like it.

Retrying raises the question of stale answers. The current design guards the list by capturing the adapter per request. A late answer from an earlier start writes into an adapter that is no longer attached. But the same late runnable still hides the current progress bar and may set `marketNull`. With failure messages in play this gets worse. A slow failure from an earlier start could arrive after the newest request succeeded and stamp "加载失败" over a good list. So I number the loads. A `loadSerial` field is incremented in `loadMarkets`, and each callback captures its own `serial`. Both the success runnable and `showLoadProblem` return early when `serial != loadSerial`. `loadMarkets` runs on the UI thread (from `onStart` or a click) and the checks also run on the UI thread, so the field needs no synchronisation. I keep the captured adapter as it is. It costs nothing, and the per-request binding still holds.

The tap handling needs one more piece of state. `marketNull` also shows "前去行情进行关注吧。" on the followed page, and that hint is advice, not an error. Tapping it should not reload. A `retryable` flag is cleared at the start of every load and set only by `showLoadProblem`. The click listener, attached in `onCreateView` right after binding, calls `loadMarkets` only when the flag is set. This also stops repeated taps during a running retry from stacking requests, because the flag is already false by then. On retry I reuse `this.adapter`. Only an earlier failed or empty load can have made the page retryable, so that adapter holds no items, and a stale answer can no longer add to it.

I considered another route: reuse `onStart` for the retry, or rebuild the adapter on each retry. Calling `onStart` by hand is wrong because it is a lifecycle callback. Rebuilding the adapter is unnecessary, since the adapter is still empty whenever a retry is allowed.

For the messages I use two fixed strings, held as constants next to the fields: "加载失败，点击重试。" for failures and "暂无行情数据，点击刷新。" for an empty answer. The file writes its user-facing texts inline in Chinese already, so these fit. Keeping the two apart matters because an empty channel is not an error, and the user should know which happened.

Edge cases. Callbacks that arrive after `onDestroyView` still find `marketNull` and `marketProgressBar` null. `showLoadProblem` checks both before touching them, like the existing runnable. The "any other category" branch in the success path is unchanged: it adds nothing and hides the spinner, but it still passes the serial check. The followed-page branch still writes its own hint or clears the text. Because `retryable` stays false there, tapping the hint does nothing. A null `category` would still throw in the success runnable as before; that is outside this change.

An example with a network error on the 行情 page. Today `onFailure` logs "Market 页面内容请求失败", the spinner keeps turning and the list stays empty for good. After the change the same log line is written, and then on the UI thread the spinner is hidden and `marketNull` reads "加载失败，点击重试。". Tapping it clears the text, shows the spinner and sends the same request with the same `channel`. If that succeeds, the markets are added to the adapter and the spinner is hidden as today.

A second example: two starts in quick succession, where the first request is slow and eventually answers with code 500. Today that answer is simply ignored, but a slow success from the first start would still hide the current spinner before the current request is done. After the change, load 2 sets `loadSerial` to 2. Load 1's answer is checked against that, and `showLoadProblem` returns without changing any view, whatever load 2 showed. A 200 answer with an empty list on load 2 itself now ends with the spinner hidden and "暂无行情数据，点击刷新。", instead of a spinner that never stops.

A few comments become false with this change and need rewriting: the header paragraph, the `onStart` note about late answers, and the two comments in `loadMarkets` that describe the permanent spinner. Callers are unaffected. The parent page still builds each page with the channel constructor and assigns `category` directly, and neither the constructor nor `category` changes. The saved-state keys stay the same.

A test should pin down a few things. Each failure path (`onFailure`, a non-200 code, a body read error) ends with the spinner invisible, the failure text and a working tap. A 200 answer with an empty list shows the empty text. Tapping the followed-page hint does not send a request. An answer carrying an older serial changes neither the list nor `marketNull` nor the spinner.

@@ -6,7 +6,9 @@
  * thread to fill that adapter. The category decides what is shown: every item, or only the items
  * whose names are in the followed list stored in MainActivity.userPrefs. View fields are bound in
  * onCreateView and cleared in onDestroyView, so the posted code checks marketNull and
- * marketProgressBar for null first.
+ * marketProgressBar for null first. A load that fails or comes back empty hides the progress bar
+ * and says so in marketNull; a tap on that message starts the load again. Loads are numbered, and
+ * only the answer to the newest one changes the page.
  */
 package com.valnerix.hp.qihuoinformation4_18.fragment;
 
@@ -77,6 +79,26 @@
     private Activity activity;
     private MarketAdapter adapter;
 
+    /**
+     * Shown in marketNull when the request fails, the body cannot be read or the code is not 200.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试。";
+    /**
+     * Shown in marketNull when the answer has code 200 but no items.
+     */
+    private static final String LOAD_EMPTY_TEXT = "暂无行情数据，点击刷新。";
+
+    /**
+     * Number of the newest load. Read and written only on the UI thread; answers carrying an older
+     * number are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True only after a failed or empty load, so a tap on marketNull retries then and not while a
+     * load runs or when it shows the followed-page hint.
+     */
+    private boolean retryable = false;
+
     public MarketPageItemFragment() {
     }
 
@@ -112,6 +134,15 @@
         // From here until onDestroyView the three @BindView fields hold views; outside that window
         // they are null.
         binder = ButterKnife.bind(this, view);
+        // A tap on the message starts the load again, but only after a failed or empty load.
+        marketNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadMarkets();
+                }
+            }
+        });
         return view;
     }
 
@@ -119,8 +150,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to this page sends a new request and replaces the
-        // adapter. Each result goes to the adapter made with its request, so a late answer to an
-        // earlier start does not add to the list shown now.
+        // adapter. Only the answer to the newest load is used, so a late answer to an earlier
+        // start or retry changes neither the list shown now nor the progress bar or message.
         //初始化
         marketPageRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new MarketAdapter(activity, category);
@@ -131,25 +162,39 @@
 
     private void loadMarkets() {
         final MarketAdapter adapter = this.adapter;
+        // Each load gets its own number; the posted code compares it with loadSerial before
+        // touching the adapter or the views.
+        final int serial = ++loadSerial;
+        retryable = false;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.Mixed_Cnfol.Hq");
         map.put("channel", channel);
-        // The request runs asynchronously. A failure is only logged, so the list stays empty and
-        // the progress bar stays visible.
+        // The request runs asynchronously. A failure is logged and then shown in marketNull with
+        // the progress bar hidden, so the user can retry.
         new AppUtils.ApiRequest("http://api.example/api/public/", map).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppUtils.log("Market 页面内容请求失败");
+                showLoadProblem(serial, LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body consumes it, so it is read once and the string is parsed from
-                // then on.
-                String json = response.body().string();
+                // then on. A body that cannot be read counts as a failed load.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    AppUtils.log("Market 页面内容读取失败");
+                    showLoadProblem(serial, LOAD_FAILED_TEXT);
+                    return;
+                }
                 AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(json);
-                // Only code 200 with a non-empty list reaches the UI. Any other answer leaves the
-                // progress bar showing.
+                // Only code 200 with a non-empty list fills the adapter. Any other code counts as
+                // a failed load and an empty list as an empty one; both hide the progress bar and
+                // offer a retry.
                 if (apiResponse.getCode() == 200) {
                     final List<MarketBean.DataBean> markets = apiResponse.parse(MarketBean.class).getData();
                     if (markets != null && !markets.isEmpty()) {
@@ -158,6 +203,10 @@
                         HttpUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since this request was sent.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
                                 if (category.equals("行情")) {
                                     adapter.addItems(markets);
                                 } else if (category.equals("自选")) {
@@ -197,7 +246,48 @@
                                 }
                             }
                         });
+                    } else {
+                        showLoadProblem(serial, LOAD_EMPTY_TEXT);
                     }
+                } else {
+                    showLoadProblem(serial, LOAD_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the page back into its loading state: progress bar visible, message cleared. Called on
+     * the UI thread at the start of every load.
+     */
+    private void showLoading() {
+        if (marketProgressBar != null) {
+            marketProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (marketNull != null) {
+            marketNull.setText("");
+        }
+    }
+
+    /**
+     * Ends a load that gave no list: hides the progress bar, shows the message in marketNull and
+     * lets a tap on it retry. Safe to call from the network thread; does nothing when a newer load
+     * has started since.
+     */
+    private void showLoadProblem(final int serial, final String message) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                retryable = true;
+                // The view may already be unbound when this runnable runs.
+                if (marketProgressBar != null) {
+                    marketProgressBar.setVisibility(View.INVISIBLE);
+                }
+                if (marketNull != null) {
+                    marketNull.setText(message);
                 }
             }
         });
